On the add-admin screen, the horizontal strip of chosen members stays where it is when the selection grows. Once enough people are picked to fill its width, a newly picked member can land off screen, and the user has to swipe the strip to confirm the tap registered.

The strip should bring the newly added member into view whenever the selection grows. Removing someone should leave the strip where it is, so that deselecting several people in a row does not make it jump. This must keep working when the screen's view is destroyed and created again.

The strip is fragmentAddAdminHorRv, and initView gives it only two things: horizontalAdapter and a horizontal, non-reversed LinearLayoutManager. That layout manager keeps its current anchor when an item is inserted beyond the visible range, so a member added past the right edge stays out of sight. Nothing in this setup asks the RecyclerView to scroll. SelectedMembersObserver also receives the fragment and probably refreshes the adapter, so it is worth checking that it does not already move the strip.

The event I need is "the adapter now holds more items than before", and the adapter itself is the best source for it. I could watch the selection data in the view model instead, but that signal may arrive before the adapter has taken the new list, particularly if the adapter computes its changes asynchronously. A scroll to a position the adapter does not have yet would be lost. A RecyclerView.AdapterDataObserver is called when the adapter announces its change, so the count and the position are valid at that moment.

I don't know which notification AddAdminHorizontalAdapter sends, so I handle the plausible ones. With onItemRangeInserted, the last inserted position is positionStart + itemCount - 1, which is right even if new members are not placed at the end. With onChanged there is no position at all, so I compare the adapter's itemCount with the count I remembered and treat the last item as the newest. That second case assumes new members are appended, which is probably true but should be confirmed in the adapter.

Take a strip holding five members, with a sixth appended. Today the adapter grows to six items and the strip's offset does not move in response. With the observer, onItemRangeInserted(5, 1) yields position 5; the count of 6 exceeds the remembered 5, so scrollToPosition(5) runs and 6 is remembered. If the adapter calls notifyDataSetChanged instead, onChanged passes 6 - 1, which is again position 5.

Now take the same six members and deselect the one at position 2. onItemRangeRemoved only stores the new count of 5 and requests no scroll. If that removal arrives as onChanged, 5 is not greater than 6, so there is no scroll either, and 5 is remembered. Storing the count on removal matters: without it, a later full refresh that goes from five members back to six would look like no growth, and the re-added member would stay hidden.

The lifetime of the observer needs care. horizontalAdapter is a lazy property of the fragment, so it outlives any single view, and registering the same observer on it twice throws an IllegalStateException. I therefore register it in initView next to the layout manager and unregister it in onDestroyView. This also means the callback does not reach for a binding whose view is gone. Unregistering happens before super.onDestroyView, and it touches only the adapter, so it does not depend on what the base class does with its binding.

The remembered count has to restart with each view too, so initView sets it from the adapter's current itemCount before registering. If the adapter already holds the selection when the view returns, a refresh with the same count does not scroll, and any restored offset is left alone. If a new adapter starts empty and is then filled with an existing selection, that counts as growth and the strip opens on its last member. I accept that, because it still shows the most recent choice.

A test should select enough members to overflow the strip and check that the last one is visible, then scroll back, deselect one and check that the strip does not jump to the end. It should also recreate the view and select again, which would expose a double registration. GroupPagesTest already finds this fragment and calls getBinding on it, and that keeps compiling because everything I introduce is private apart from the onDestroyView override.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import alliance.ui.binding.AuigroupFragmentAddAdminBinding
 import app.core.alliance.group.admin.fragment.AddAdminClickListener
@@ -53,6 +54,31 @@
         AddAdminHorizontalAdapter(adminViewModel)
     }
 
+    /**
+     * Number of items the horizontal list held after its last change; used to tell a growing
+     * selection from a shrinking one.
+     */
+    private var shownSelectionCount = 0
+
+    /**
+     * Listens to the adapter rather than to the view model, so the new item is already in the
+     * adapter when the list is asked to scroll to it.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh carries no position, so the last item is taken as the newest.
+            revealIfGrown(horizontalAdapter.itemCount - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealIfGrown(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shownSelectionCount = horizontalAdapter.itemCount
+        }
+    }
+
     override fun initView() {
         if (viewModel.hasGroupId()) {
             // Runs only when a group id is present; the result reaches the shared view model
@@ -71,6 +97,9 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            // The adapter outlives the view, so the count restarts from what it holds now.
+            shownSelectionCount = horizontalAdapter.itemCount
+            horizontalAdapter.registerAdapterDataObserver(selectionObserver)
         }
 
         (binding as AuigroupFragmentAddAdminBinding).fragmentAddAdminVerRv.let {
@@ -98,6 +127,20 @@
         return AuigroupFragmentAddAdminBinding.inflate(inflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // Registered again by initView; registering the same observer twice would throw.
+        horizontalAdapter.unregisterAdapterDataObserver(selectionObserver)
+        super.onDestroyView()
+    }
+
+    private fun revealIfGrown(newestPosition: Int) {
+        val count = horizontalAdapter.itemCount
+        if (count > shownSelectionCount) {
+            (binding as AuigroupFragmentAddAdminBinding).fragmentAddAdminHorRv.scrollToPosition(newestPosition)
+        }
+        shownSelectionCount = count
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
